The Data Matrix encoder leaves no guaranteed blank margin around a symbol. When the requested size is an exact multiple of the symbol, or smaller than it, the modules run right up to the image edge, and scanners can struggle once the image sits on a dark or busy background. Let users choose, when they create the encoder, how many blank modules to keep on every side. The margin should scale with the modules, and a negative number should be rejected with IllegalArgumentException. Encoders created without a choice must produce the images they produce today.

Blank space around the symbol is an accident of arithmetic today. scaleMatrix divides the requested width and height by the symbol's own width and height, takes the smaller whole-number ratio as multiple, and splits whatever is left over into leftPadding and topPadding. Nothing asks for a minimum. If the division comes out even there is no leftover, and if the request is smaller than the symbol both paddings are set to zero on purpose.

A 14x14 symbol shows it. Asked for 70x70, the present code gets a ratio of 5 on both axes, a drawn symbol of 70x70 and padding of 0, so the border modules sit on the image edge. Asked for 0x0, it returns a bare 14x14 matrix. Data Matrix readers expect a clear margin of at least one module, so such an image is only safe if whoever places it adds white space around it.

Callers cannot easily make up for this by asking for a bigger image. The symbol's size follows from the contents, so they would have to know it in advance, and a larger request may simply raise the ratio and use up the extra pixels. Adding a border afterwards works, but then the image no longer has the requested size. The place that picks the ratio is the place that can reserve the margin.

So I count the margin as part of the symbol when the ratio is taken. With quietZone blank modules per side, fullWidth and fullHeight are the symbol plus twice that number, and multiple comes from those. The paddings are still computed from the symbol alone, which keeps it centred. Since the output is at least fullWidth times multiple wide, the leftover on each side is at least quietZone times multiple pixels, and the same holds vertically. For the 14x14 symbol in 70x70 with one blank module, the full size is 16, the ratio drops to 4, the symbol is drawn at 56x56 and the padding is 7 on each side, more than the 4 pixels that one module needs.

The branch for small requests has to follow the same measure. Its condition must compare against the full size, because a request of 15x15 would fit the bare symbol but not the symbol with a margin of one. In that branch multiple is 1, so the matrix becomes fullWidth by fullHeight and each padding is exactly quietZone. With a margin of one, both 0x0 and 15x15 then give 16x16 with one blank module all round. The comment on that branch, and the one in encode saying that zero yields a symbol-sized matrix, both need to mention the margin.

I make the margin a property of the encoder, set through a constructor. Passing it with each call would mean widening the method that BarcodeWriter declares, which other writers probably implement too. A fixed margin for everyone would be simpler still, but it would change the images existing users get. The class therefore keeps a public constructor without arguments that means zero. With zero, fullWidth equals matrixWidth and fullHeight equals matrixHeight, so the ratio, the paddings and the small-request branch work out as they do now.

Because the value lives on the instance, scaleMatrix can no longer be static, and neither can buildMatrix, which probably is what calls it. Both are private, so no other class is affected. A negative margin would shrink the full size below the symbol and let modules fall outside the matrix, so the constructor refuses it with IllegalArgumentException, the way encode already refuses negative dimensions. I set no upper limit, since any small count is a reasonable choice.

Tests should pin the default first: the same contents and sizes through the constructor without arguments and through a margin of zero must give equal matrices. With a margin of one or two, I would check that the outer band of at least that many scaled modules is unset on all four sides, for an exact multiple, for an uneven request such as 100x80, and for 0x0. At 100x80 with a margin of two, a 14x14 symbol should get ratio 4, left padding 22 and top padding 12. A margin of -1 should throw.

@@ -24,27 +24,50 @@
 
 public final class DataMatrixEncoder implements BarcodeWriter {
 
+    /** Blank modules kept on every side of the symbol. */
+    private final int quietZone;
+
+    /** Creates an encoder that reserves no quiet zone, so a symbol may touch the image edge. */
+    public DataMatrixEncoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that keeps at least the given number of blank modules on every side of
+     * each symbol, measured at the scale at which the symbol is drawn.
+     */
+    public DataMatrixEncoder(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     /**
      * Uses the smaller whole-number ratio of the two axes so that modules stay square. For
      * example, a 14x14 symbol into 100x80 gives min(7, 5) = 5, a 70x70 image, left padding 15 and
-     * top padding 5.
+     * top padding 5. That is without a quiet zone; two blank modules per side give min(5, 4) = 4,
+     * a 56x56 image, left padding 22 and top padding 12.
      */
-    private static BitMatrix scaleMatrix(ByteMatrix bMatrix, int width, int height) {
+    private BitMatrix scaleMatrix(ByteMatrix bMatrix, int width, int height) {
         int matrixWidth = bMatrix.getWidth();
         int matrixHeight = bMatrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Size in modules of the symbol together with its quiet zone
+        int fullWidth = matrixWidth + (2 * quietZone);
+        int fullHeight = matrixHeight + (2 * quietZone);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix bitMatrix;
-        // If either requested dimension is smaller than the symbol, that axis's ratio is 1, so
-        // multiple is 1. The output is then exactly symbol-sized with no padding, even if the
+        // If either requested dimension is smaller than the full size, that axis's ratio is 1, so
+        // multiple is 1. The output is then exactly the symbol and its quiet zone, even if the
         // other dimension is large. A requested width or height of zero always ends up here.
-        if (height < matrixHeight || width < matrixWidth) {
-            bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        if (height < fullHeight || width < fullWidth) {
+            bitMatrix = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         } else {
             bitMatrix = new BitMatrix(width, height);
         }
@@ -71,7 +94,7 @@
      * walk the data grid, while matrixX and matrixY walk the full symbol and advance past each
      * border as it is written.
      */
-    private static BitMatrix buildMatrix(ModulePlacement bits,
+    private BitMatrix buildMatrix(ModulePlacement bits,
             SymbolInfo symbolInfo,
             int width,
             int height) {
@@ -138,7 +161,7 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is accepted and yields a symbol-sized matrix.
+        // Zero is accepted and yields a matrix just large enough for the symbol and its quiet zone.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
